When the cleaning tutorial is recreated while the user is partway through, for example after a rotation or after the system reclaims the app, the pager comes back on the page the user was reading, but Next behaves as if the tutorial had just opened. A user on a late page is thrown back to the second page, and on the last page Next fails to finish the tutorial. Next should always continue from the page on screen, and finish from the last one, however that page was reached. Swiping and ordinary tapping must keep working as they do today.

The fragment keeps its own idea of where the user is. The field currentPage starts at 0, and a page change listener overwrites it whenever onPageSelected fires. nextTutorial never asks the pager anything: it compares currentPage with TUTOR_INDEX_EIGHT, increments it, and passes the result to setCurrentItem. That is correct only as long as the field and the pager agree, so the question is when they can drift apart.

They drift on recreation. A ViewPager with an id saves its current item as part of the view hierarchy state, and this one is bound by id. When Android rebuilds the fragment, the new instance starts with currentPage at 0, because nothing in the fragment saves or restores that field. The pager, on the other hand, gets its saved position back. The two now hold different answers to the same question, and nextTutorial trusts the wrong one.

The listener looks as if it should repair this, but its timing rules that out. It is attached in onStart, while the framework restores view state after onViewCreated and before onStart. Any page selection the pager dispatches while restoring therefore happens before pageChangeListener is registered. Attaching a listener does not replay the current position either, so the field stays at 0 until the user next swipes or taps.

Take a user on index 4 who rotates the device. The pager returns on 4 and currentPage is 0. A tap on Next passes the check, raises the field to 1 and calls setCurrentItem(1, true), so the user watches the tutorial scroll backwards from 4 to 1. With the position read from the pager, the same tap sees 4, which is below 7, and asks for 5.

The last page is worse. Restored on index 7, the present code still sees 0, so it goes to page 1 instead of reaching the else branch with presenter.onTutorialDone(). The user has to walk through the pages again to finish. Reading the pager gives 7, the comparison with TUTOR_INDEX_EIGHT fails as it should, and the tutorial finishes. There is also a quiet variant on index 1: the present code asks for page 1 while already there, so the first tap appears to do nothing.

One fix would be to write currentPage into the saved instance state and read it back in onCreate. I don't want that, because it stores a second copy of something the pager already stores, and both copies would then have to be restored consistently. Another would be to attach the listener earlier, in onViewCreated, so that it hears the restore. That would probably work, but it makes correctness depend on the order of lifecycle callbacks, which is exactly how the present problem arises.

The simplest arrangement is to have one holder of the position. ViewPager exposes it through getCurrentItem, so nextTutorial can ask at the moment of the tap. Once it does, currentPage has no reader left, the listener has nothing to update, and its other two callbacks are empty anyway. The onStart and onStop overrides exist only to attach and detach that listener, so they can go as well, leaving the inherited behaviour in place.

I need to be sure that getCurrentItem is not a weaker source than the field during normal use. The field is incremented at once on a tap, so two quick taps move two pages even while the first scroll is still animating. The pager behaves the same way here: setCurrentItem changes its current item immediately and then scrolls towards it. From page 3, a first tap asks for 4, and a second tap during the animation reads 4 and asks for 5. For a swipe, the current item changes when the pager settles on a target, which is also when onPageSelected is dispatched, so a swiped page counts just as it does now.

The teardown in onDestroyView deserves a look, because it clears the adapter, and that puts the pager's current item back to 0. With the pager as the only source this might seem to lose the page. It does not, because the fragment manager saves the view state before it calls onDestroyView, so the position is captured first. I want a comment there, since somebody who moves that call to an earlier callback would break the restore without any obvious sign. The existing null checks stay as they are.

In initView I am not setting a start page. The pager begins at 0 for a fresh tutorial and receives its saved page later in the recreated case, so an explicit setCurrentItem there would add nothing. A short comment makes that omission deliberate. The indicator is connected to the pager at this point, before the restore, so it should hear the restored selection as an ordinary page change.

Nothing changes for callers. MainActivity obtains the fragment through newInstance, which keeps its signature, and the removed members are either private or lifecycle overrides that fall back to the superclass. What I still have to check is whether MainActivity keeps a restored tutorial fragment or always puts up a fresh one, and whether it handles rotation itself. If it does handle rotation, the fault would show only when the process is killed and brought back, which is still a case worth getting right.

A test should launch the fragment, move the pager to index 4, recreate it, call nextTutorial and expect the pager on 5. A second should do the same from index 7 and expect the tutorial to be reported as done with the pager still on 7. Two more should hold the ordinary behaviour in place: a fresh start followed by one Next lands on 1, and two calls in immediate succession from 3 land on 5. The first two fail against the present logic, which goes to 1 in both cases, and the other two guard against a regression in the common path.

@@ -22,6 +22,9 @@
 /**
  * Hosts the eight cleaning tutorial pages in a ViewPager. The presenter turns Next/Skip bus events
  * into calls on this fragment through ShowcaseCleningView.
+ * <p>
+ * The ViewPager is the only holder of the current page. It saves and restores that page with its
+ * view state, so the fragment keeps no copy that could differ from what is on screen.
  */
 public class ShowcaseCleaningFragment extends ButterKnifeFragment implements ShowcaseCleningView {
 
@@ -56,29 +59,6 @@
      */
     int pageCount = TUTOR_DEFAULT_SIZE;
 
-    /**
-     * Tracks the selected page through the listener, so nextTutorial advances from the page the
-     * user swiped to, not only from taps.
-     */
-    private int currentPage = 0;
-
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            currentPage = position;
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-    };
-
     public static ShowcaseCleaningFragment newInstance() {
         return new ShowcaseCleaningFragment();
     }
@@ -90,6 +70,8 @@
         // pages back and forth.
         viewPager.setOffscreenPageLimit(pageCount);
         indicator.setViewPager(viewPager);
+        // No start page is set here. A fresh tutorial opens on page 0, and after a recreation the
+        // pager gets its saved page back once onViewCreated has returned.
     }
 
 
@@ -136,6 +118,8 @@
         }
 
         if (viewPager != null) {
+            // This puts the pager back on page 0. The page to restore is already saved by now,
+            // because view state is saved before onDestroyView. Do not clear the adapter earlier.
             viewPager.setAdapter(null);
         }
         super.onDestroyView();
@@ -146,32 +130,16 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-
-        if (viewPager != null) {
-            // The listener is active only between onStart and onStop. Swipes outside that window
-            // do not update currentPage.
-            viewPager.addOnPageChangeListener(pageChangeListener);
-        }
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (viewPager != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-    }
-
-    @Override
     public void nextTutorial() {
+        // Asked from the pager on every call, so a tapped, swiped or restored page all count. While
+        // a scroll is still settling this is already the target page, so two quick Next taps move
+        // two pages.
+        int selectedPage = viewPager.getCurrentItem();
+
         // Below the last index (7) this moves one page forward with animation, for example 3 to 4.
         // On page 7 a further Next finishes the tutorial instead.
-        if (currentPage < TUTOR_INDEX_EIGHT) {
-            currentPage++;
-            viewPager.setCurrentItem(currentPage, true);
+        if (selectedPage < TUTOR_INDEX_EIGHT) {
+            viewPager.setCurrentItem(selectedPage + 1, true);
         } else {
             presenter.onTutorialDone();
             // Both the finish path and the skip path dismiss the tutorial and store the same
